The title popup ignores the screen edges. When the anchor sits near the bottom of the window, the list opens downward anyway and runs past the visible area. A long list has no height limit, so it can be taller than the space on either side. The UP direction is also unreliable: the list is measured without a height limit, and a ListView measured that way counts only one row, so the popup can end up over its anchor. The popup should stay inside the visible window. If the chosen side has too little room, it should open on the side that has more. If it still does not fit, it should be cut to the available room and scroll.

Today show() wires the adapter and click listener, sets the popup width to the anchor's width, and measures the content view. The width is measured EXACTLY and the height with MeasureSpec.UNSPECIFIED. It then reads the anchor's screen position and moves it by one step for the chosen direction. UP subtracts the measured content height. LEFT and RIGHT shift by the anchor width. Anything else adds the anchor height. The popup height stays WRAP_CONTENT from the constructor, and the result goes to showAtLocation with Gravity.NO_GRAVITY.

Nothing in that path looks at how much room the window actually has. Both known callers build the popup with TitlePopup.DOWN and call show(v, v), with v as the tapped view. So the list always drops straight below whatever was tapped, wherever that view happens to be. For a view near the bottom of a screen, most of the list lands past the bottom edge. The platform then either clips the window or slides it back up over the anchor, and the list is partly hidden or covers what was tapped.

The UP case has a second problem in the measuring itself. The content layout probably wraps the ListView in an ordinary container that passes the unspecified height down. A ListView measured with UNSPECIFIED height reports its padding plus the height of only its first row. So getMeasuredHeight() is far smaller than the real list. Subtracting it from the anchor's top places the popup so that everything after the first row overlaps the anchor. Any fit logic built on that number would be wrong too, so the measuring has to change first. Measuring with AT_MOST and a real limit makes the ListView count its rows up to that limit. That gives a true height capped by the space it may use.

I want the direction to become a preference rather than a command. For UP and DOWN, I work out the room above the anchor and the room below it within the visible display frame. The frame comes from getWindowVisibleDisplayFrame on the anchor, so the status bar and any open keyboard are left out. I measure the content against the larger of the two rooms. If the list needs more than the preferred side offers and the other side offers more, it opens on the other side. Whatever side wins, the height is cut to that side's room, and the list can scroll inside it. The popup then gets that exact height through setHeight, so the window and the measurement agree.

For LEFT and RIGHT the same idea applies across the screen. The popup is exactly as wide as the anchor, so the question is whether that width fits left or right of it. It flips when the preferred side is too narrow and the other is wider. Vertically, a side popup keeps its top level with the anchor, as it does now. When it would run off the bottom, it is lifted just enough to end at the frame's bottom, but never above the frame's top. It is measured against the full frame height, so a very long list is cut to the window and scrolls.

I considered simply turning off clipping, or relying on the platform's own shifting. Neither solves anything: the first lets the list leave the screen, and the second slides it over the anchor. I also considered showAsDropDown, which flips on its own for the downward case. But it knows nothing of LEFT and RIGHT, and it still gets the list height wrong in the same way. It would split behaviour between directions. Keeping one showAtLocation call with a position computed here holds all four directions to the same rules.

The flip test is the same for both axes: flip when the needed size exceeds the room on the preferred side and the opposite room is strictly larger. I put it in a small private static helper, so the two branches read the same and cannot drift apart. The measuring also goes into a private helper. It takes the width and a height limit, measures EXACTLY by AT_MOST, and returns the measured height capped at the limit. Some views report more than an AT_MOST limit, and the cap keeps that from leaking into the position.

Directions other than the four constants keep falling through to the downward case, just as the current default branch does. Only UP is treated as up, and the final else covers DOWN and any stray value. The public API stays as it is: the constants, setDirection, show(View, View) and the listener. So both callers compile unchanged. With their DOWN setting they get the same position as today whenever the list fits below the tapped view.

Edge cases need care. An anchor partly scrolled off the top or bottom can give a negative room. The measure limit and the height cut are therefore clamped at zero, because a negative size in makeMeasureSpec is not a valid limit. When both sides are small, the larger wins, and the list is cut to it rather than spilling over. The popup height was WRAP_CONTENT before and now gets a pixel value on every show, so a second show after the anchor moves recomputes from scratch. It does not reuse a stale height.

One behavioural difference a caller might notice: if the chosen side truly lacks room, the list now opens on the other side instead of overflowing. That is the point of the change. The comments on the direction constants and on show() say the list opens on the side the direction names. They need to say that the direction is preferred and that the list stays inside the visible window.

Take a concrete case. The visible frame runs from 50 to 1920, the anchor's top is at 1700 with height 100, and the list is six rows of 120 pixels, so 720 tall. Today, with DOWN, the popup is placed at 1800 and wants 720 pixels, so it reaches 2520, well past the bottom. With the new lines, the room below is 1920 − 1700 − 100 = 120 and the room above is 1700 − 50 = 1650. The content is measured against 1650 and reports 720. Since 720 exceeds 120 and 1650 is larger, the list opens upward: height 720, top at 1700 − 720 = 980.

Take the same list under an anchor near the top, with its top at 200. The room below is 1620, so the list fits and stays downward at 300 with height 720, the same place as today. With UP on that anchor today, the popup would be lifted only by the one-row measured height, roughly 120 plus padding, and would overlap the anchor. Now the room above is 150, which is too little. Since below is larger, the list flips down and appears at 300.

A test should pin down several cases. A DOWN popup under an anchor near the bottom opens upward with its bottom at the anchor's top. A DOWN popup that fits stays where it is today. UP positions the list by its full height, not one row. A list taller than both rooms is cut to the larger room. A RIGHT popup against the right edge moves to the left. A side popup near the bottom is lifted to end at the frame's bottom.

@@ -1,6 +1,7 @@
 package com.pelvofen.widget.titlepup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,10 +19,12 @@
  * A popup list of ActionItems shown next to a view: the content layout holds the ListView
  * (setListresId), each row is the item layout (setItemLayoutId) whose TextView (setItemContentId)
  * shows the entry. A chosen entry closes the popup and goes to the OnItemOnClickListener.
+ * The list stays inside the visible window: when the chosen side lacks room it opens on the
+ * opposite side if that has more, and a list still too tall is cut to the room and scrolls.
  */
 public class TitlePopup extends PopupWindow {
 
-	/** Sides of the anchor the list opens on (setDirection). */
+	/** Preferred sides of the anchor the list opens on (setDirection); show takes the opposite side when this one lacks room. */
 	public static final int UP = 1;
 	public static final int LEFT = 2;
 	public static final int RIGHT = 3;
@@ -74,7 +77,11 @@
 		}
 	}
 
-	/** Shows the list over parent's window, at the side of anchor that the direction names, as wide as anchor. */
+	/**
+	 * Shows the list over parent's window, as wide as anchor, at the side of anchor that the direction names,
+	 * or at the opposite side when the named one lacks room and the other has more. The list never leaves the
+	 * visible window: it is cut to the room it gets and scrolls.
+	 */
 	public void show(View parent, View anchor) {
 		ListView list = (ListView) getContentView().findViewById(listResId);
 		list.setAdapter(adapter);
@@ -87,25 +94,49 @@
 				}
 			}
 		});
-		setWidth(anchor.getWidth());
-		getContentView().measure(View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.UNSPECIFIED);
+		int width = anchor.getWidth();
+		setWidth(width);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
 		int[] at = new int[2];
 		anchor.getLocationOnScreen(at);
-		switch (direction) {
-		case UP:
-			at[1] -= getContentView().getMeasuredHeight();
-			break;
-		case LEFT:
-			at[0] -= anchor.getWidth();
-			break;
-		case RIGHT:
-			at[0] += anchor.getWidth();
-			break;
-		default:
-			at[1] += anchor.getHeight();
+		int x = at[0];
+		int y;
+		int height;
+		if (direction == LEFT || direction == RIGHT) {
+			// beside the anchor: keep the top level with it, but lift the list when it would run off the bottom
+			int before = at[0] - frame.left;
+			int after = frame.right - at[0] - width;
+			boolean left = direction == LEFT ? !flip(width, before, after) : flip(width, after, before);
+			x = left ? at[0] - width : at[0] + width;
+			height = measureHeight(width, frame.height());
+			y = Math.max(frame.top, Math.min(at[1], frame.bottom - height));
+		} else {
+			int above = at[1] - frame.top;
+			int below = frame.bottom - at[1] - anchor.getHeight();
+			height = measureHeight(width, Math.max(above, below));
+			boolean up = direction == UP ? !flip(height, above, below) : flip(height, below, above);
+			height = Math.min(height, Math.max(0, up ? above : below));
+			y = up ? at[1] - height : at[1] + anchor.getHeight();
 		}
-		showAtLocation(parent, Gravity.NO_GRAVITY, at[0], at[1]);
+		setHeight(height);
+		showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/** Whether the list, needing this much, should leave a side with this room for the opposite side. */
+	private static boolean flip(int needed, int room, int otherRoom) {
+		return needed > room && otherRoom > room;
+	}
+
+	/**
+	 * Height the content takes at the given width, at most maxHeight. Measured against that limit rather
+	 * than unspecified, so the list counts all its rows instead of only the first.
+	 */
+	private int measureHeight(int width, int maxHeight) {
+		int limit = Math.max(0, maxHeight);
+		getContentView().measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+		return Math.min(getContentView().getMeasuredHeight(), limit);
 	}
 
 	private final BaseAdapter adapter = new BaseAdapter() {
